Once the keep-alive job has been started, nothing in KeepAliveJobHelper can turn it off again. Job 100 keeps being rescheduled, and the helper holds on to its service for the life of the process. Callers need a stopKeepAliveJob(context) call that ends the cycle: no pending job, no rescheduling by a job already in progress, no wake-up of the application by a late callback, and no job scheduled by a service start still on its way. A later startKeepAliveJob must bring the cycle back. The stop need not be remembered across process restarts. Anyone who never stops it must see no difference.

The helper today has an entry point and a continuation, but no exit. startKeepAliveJob starts KeepAliveJobService, whose onStartCommand stores itself in jobService and builds job 100, due no later than 300000 ms after scheduling. finishJob then passes true to jobFinished, which asks the scheduler to run the job again. Neither startKeepAliveJob nor finishJob ends the cycle, so an app that wants to stop being called back has no means of saying so through this class.

Calling the scheduler from outside with the number 100 would not be a real answer. The number is a bare literal inside onStartCommand, and cancelling alone leaves jobService set. Since startKeepAliveJob only starts the service when jobService is null, the cycle could then never be restarted in the same process. The stop therefore belongs here, where the ID, the service reference and the start guard all live.

The stop has three things to do: cancel the job by its ID, stop the started service, and drop the static reference. Cancelling by ID matters because it does not depend on jobService. If the system has brought up a fresh process just to deliver the job, onStartCommand may not have run and jobService may still be null, yet a job can still exist. For that reason I do not guard the stop with a check on the field. I give the ID a constant so that scheduling and cancelling cannot drift apart; its value stays 100, because jobs already pending on a device are known by that number.

Those three steps are not enough by themselves, because startService is asynchronous. Suppose a caller starts and then stops straight away, before onStartCommand has been delivered. The cancel finds nothing pending, and onStartCommand may then still run, store the service and schedule the job after all. A static stopRequested flag closes that gap: onStartCommand checks it first and, when it is set, calls stopSelf(startId) and returns without scheduling. Using the startId form means that a newer start request is not thrown away with the old one.

The same flag covers a callback that is already on its way to the main thread when the stop happens. As the code stands, onStartJob either leads to a wake-up or finishes the job with a reschedule. Both are wrong once the caller has asked for silence. With the flag set, onStartJob returns false, which tells the system that no work is left and that nothing has to be finished later.

Jobs held open are the other case. When the application is being woken, the job waits for finishJob. The platform ends a running job when it is cancelled, so a finishJob arriving afterwards has nothing useful to do. Because the stop sets jobService to null, finishJob falls through without calling jobFinished, and so cannot ask for another run. That fits how finishJob already behaves before the service has started, and FLApplication, which calls it, needs no change.

Clearing jobService does bring in one new hazard. finishJob currently reads the field twice, once for the null check and once for the call. So far only onStartCommand assigns it, but now a stop on another thread could fall between the two reads. I take a local copy in finishJob, and I make both static fields volatile so that whichever thread calls in sees the latest value. I do not know that finishJob is called off the main thread; the copy is simply cheap enough that it should not have to matter.

Restarting has to work, so startKeepAliveJob clears stopRequested before it looks at jobService. After a stop the field is null, and the existing condition starts the service again as it does the first time. KeepAliveAction calls startKeepAliveJob with the application context, probably during start-up. The stop therefore lasts for the process or until the next start call, and a caller that wants it to be permanent has to decide not to start. Saving a preference here would put a policy into a helper that has none, so I leave that out.

I considered clearing jobService when the service is destroyed instead, without a separate flag. That would change things for people who never call the stop: after a system-initiated destroy, finishJob would quietly do nothing where today it still calls jobFinished on the stored instance. It would also leave the late onStartCommand unsolved. An explicit request to stop is a different event from the service going away, and I want only the former to end the cycle.

Take a concrete sequence: startKeepAliveJob, onStartCommand delivered, then finishJob(params). Under the present lines jobService is the running service and jobFinished(params,true) is called; a second startKeepAliveJob does nothing, because the field is not null. Under the new lines this sequence gives the same result, as stopRequested is false throughout. Put a stop before finishJob and jobService is null, so jobFinished is not called; a following startKeepAliveJob sets stopRequested back to false and starts the service again.

Take the quick sequence too: start, stop, and only then onStartCommand. Had a caller cancelled job 100 by hand at that moment, the present onStartCommand would still store the service and schedule job 100. With the new lines stopRequested is true at that point, so jobService stays null and the schedule call is not reached. The new method follows startKeepAliveJob in logging and swallowing exceptions, and sets the flag and clears the reference before the try, so that a failing system call still leaves the helper stopped. It carries the same RequiresApi mark as finishJob, since it uses JobScheduler directly.

Tests should pin four points: after a stop job 100 is no longer pending; onStartCommand after a stop schedules nothing; onStartJob after a stop returns false and does not wake the application; and a start after a stop starts the service again. AppTestCase resets jobService by reflection under that name, so the field name has to stay. It probably should reset the new flag as well once a test uses the stop, because a static value would otherwise carry over into the next case.

@@ -5,6 +5,10 @@
  * the job fires, onStartJob either hands the parameters to the application to wake it, or finishes
  * and reschedules at once. In the first case finishJob must be called later with those parameters
  * so the job is rescheduled. finishJob does nothing until onStartCommand has run.
+ *
+ * stopKeepAliveJob ends the cycle: it cancels job 100, stops the service and forgets it, so that
+ * finishJob does nothing again. The stop lasts until the next startKeepAliveJob call and is not
+ * remembered when the process restarts.
  */
 package com.cn21.flow800.alive;
 
@@ -24,10 +28,21 @@
 
 public class KeepAliveJobHelper {
     /**
-     * Set only by onStartCommand and not cleared in onDestroy. Once the service has started,
-     * startKeepAliveJob will not start it again.
+     * Set only by onStartCommand, cleared only by stopKeepAliveJob and not in onDestroy. Once the
+     * service has started, startKeepAliveJob will not start it again unless it was stopped.
      */
-    private static KeepAliveJobService jobService;
+    private static volatile KeepAliveJobService jobService;
+
+    /**
+     * True from stopKeepAliveJob until the next startKeepAliveJob. Service callbacks that were
+     * already on their way when the stop was requested check it and do nothing.
+     */
+    private static volatile boolean stopRequested = false;
+
+    /**
+     * Shared by scheduling and cancelling. Jobs pending on a device are known by this value.
+     */
+    private static final int KEEP_ALIVE_JOB_ID = 100;
 
     /**
      * 尝试启动JobScheduler保活机制，需要对应android5.0及以上才能生效
@@ -36,6 +51,8 @@
         // Any exception from starting the service is logged and swallowed, so callers never see a
         // failure.
         try {
+            // A new start overrides an earlier stop.
+            stopRequested = false;
             if(jobService == null){
                 Intent intent = new Intent(context, KeepAliveJobService.class);
                 context.startService(intent);
@@ -52,9 +69,33 @@
      */
     @RequiresApi(api =  Build.VERSION_CODES.LOLLIPOP)
     public static void finishJob(JobParameters params){
-        if(jobService != null){
+        // Read once, because stopKeepAliveJob may clear the field in the meantime.
+        KeepAliveJobService service = jobService;
+        if(service != null){
             // Passing true asks the scheduler to reschedule the job, which keeps the cycle going.
-            jobService.jobFinished(params,true);
+            service.jobFinished(params,true);
+        }
+    }
+
+    /**
+     * 停止JobScheduler保活机制，之后可再次调用startKeepAliveJob重新启动
+     */
+    @RequiresApi(api =  Build.VERSION_CODES.LOLLIPOP)
+    public static void stopKeepAliveJob(Context context) {
+        // Set first, so the helper counts as stopped even if a system call below fails.
+        stopRequested = true;
+        jobService = null;
+        // As in startKeepAliveJob, exceptions are logged and swallowed.
+        try {
+            // Cancelling by ID also works when the job was scheduled by an earlier process and
+            // onStartCommand has not run in this one.
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            jobScheduler.cancel(KEEP_ALIVE_JOB_ID);
+            context.stopService(new Intent(context, KeepAliveJobService.class));
+            Logger.logDebug("KeepAliveJobHelper","停止任务调度");
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.logInfo("KeepAliveJobHelper","停止任务调度失败"+e.toString());
         }
     }
 
@@ -70,11 +111,17 @@
         @Override
         public int onStartCommand(Intent intent, int flags, int startId) {
             Logger.logDebug("KeepAliveJobHelper","任务调度服务启动");
+            // startService is asynchronous, so a stop may have been requested before this call
+            // arrives. Scheduling now would bring the cancelled job back.
+            if(stopRequested){
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
             jobService = this;
             JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
 
             //构造JobInfo要传入JobService的ID和ComponentName
-            JobInfo.Builder builder = new JobInfo.Builder(100,new ComponentName(this,KeepAliveJobService.class));
+            JobInfo.Builder builder = new JobInfo.Builder(KEEP_ALIVE_JOB_ID,new ComponentName(this,KeepAliveJobService.class));
             // No network is required, so the deadline below is what triggers the job.
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE); //设置网络支持
             // 5 * 60 * 1000 = 300000 ms, so the job runs no later than five minutes after it is
@@ -94,6 +141,11 @@
         @Override
         public boolean onStartJob(JobParameters params) {
             Logger.logDebug("KeepAliveJobHelper","保活机制onStartJob");
+            // A callback that arrives after a stop neither wakes the application nor reschedules.
+            // Returning false tells the system that the job is already done.
+            if(stopRequested){
+                return false;
+            }
             // Wakes the application only when it has not started yet, and the job then stays open
             // until finishJob is called. Otherwise the job is finished here and rescheduled.
             if(!FLApplication.getAppStarted()){
